The navigation drawer on our main screens is awkward. Choosing the screen you are already on tears down the task and rebuilds that screen, so the map or list reloads and loses its state. The drawer never shows which screen is current, and choosing any entry leaves it open. Pressing Back while the drawer is open leaves the app instead of closing the drawer. The drawer should mark the current screen and close after any choice. Choosing the current screen should do nothing more, and Back should close an open drawer first.

Today createDrawerAndToolBar looks up the DrawerLayout into a local variable, attaches an ActionBarDrawerToggle and installs a listener on the NavigationView. That listener first flips the tapped item's checked state. It then runs a switch over six menu ids, and each case builds an Intent for one screen, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. Any id not in the switch shows an "Other" toast. Every branch returns true.

Several problems follow from that shape. The biggest is that nothing compares the chosen screen with the one already showing. Say MapActivity is up and the user taps the map entry. The switch builds a MapActivity intent with CLEAR_TASK, the task is emptied and a fresh MapActivity starts. Whatever the user had panned to or loaded is thrown away, and the data is probably fetched again. ListActivity has the same problem with the list entry, and so do About, Legal, Feedback and Settings, where Settings would also lose unsaved form input.

The second problem is the checked state. The toggle in the listener is not tied to the screen at all. A checked item becomes unchecked when tapped again. And because every target is started in a cleared task, the new screen builds its drawer from scratch with nothing checked. So the drawer never tells the user where they are.

The third problem is that the drawer is only ever held in a local variable, so nothing outside createDrawerAndToolBar can close it or ask whether it is open. The listener never closes it after a pick. There is also no onBackPressed in this base class, so Back with the drawer open falls through to the default and finishes the activity. Each drawer pick makes its target the only activity in the task, so that default Back leaves the app entirely. The user just wanted the drawer shut.

My fix starts by promoting the drawer to a field next to the four filter labels. The fields follow the same pattern: assigned in createDrawerAndToolBar and null until then. With the field in place, the listener can close the drawer and an onBackPressed override in BaseActivity can check it. The override closes the drawer when it is open on the start side, and otherwise calls super. SettingsActivity extends this class, and it probably calls createDrawerAndToolBar like the others, though that still has to be checked. Any screen that never calls it keeps a null field, so the override checks for null and then behaves exactly as today.

Next, the id-to-screen mapping should exist once instead of inside six copies of the same intent-building code. A small method returns the activity class for a menu id, or null for ids with no screen. The listener then asks that method for the target. A null target shows the same "Other" toast as before. If the target equals the running activity's class, the listener only closes the drawer. Otherwise it builds one intent with the same three flags and starts it. The flags and the task-clearing behaviour for real navigation stay as they are. I move the comment explaining them next to the single remaining addFlags call.

I considered keeping the six cases and adding a same-screen check to each. That repeats the comparison six times, and it leaves no way to go from a screen back to its menu id, which marking the current entry needs. Having the mapping in one place covers both directions. The reverse lookup walks a static array of the six nav ids and returns the first id whose class matches getClass(). It returns 0 when none match, and 0 is safe as a "no entry" marker because Android resource ids are never 0.

For marking the current screen I call navigationView.setCheckedItem with that id right after finding the NavigationView, and skip the call when the lookup gives 0. With that in place the toggle in the listener is both wrong and redundant, so it goes. A screen being left is about to be destroyed with its task, and the screen being entered checks its own entry when it builds its drawer. Returning true from the listener still tells NavigationView to show the item as selected, so the comment about returning true for unhandled ids remains accurate.

Comparing with getClass() inside the anonymous listener needs care. A bare getClass() there would return the listener's own anonymous class, so I write BaseActivity.this.getClass(). That gives the concrete subclass, for example MapActivity, which is what the mapping returns.

Here is one worked case. On MapActivity the user opens the drawer and taps the map entry. Under the present lines, item.setChecked(true) runs, the nav_map case starts a new MapActivity with CLEAR_TASK, and the map screen is rebuilt from nothing. Under the new lines, the lookup returns MapActivity.class, that equals BaseActivity.this.getClass(), the drawer closes and the method returns true. Nothing restarts, and the map entry stays checked because setCheckedItem already marked it when the screen was created.

A second case: on ListActivity with the drawer open, the user presses Back. Today the default Back finishes ListActivity. If ListActivity was reached through the drawer it is alone in its task, so the app goes to the background. With the new override, isDrawerOpen(Gravity.START) is true, the drawer closes, and the screen stays. A second Back, with the drawer closed, reaches super.onBackPressed and behaves as it does now. For the "Other" path I also close the drawer. That is a small visible change, but it matches the aim that every pick dismisses the drawer.

Edge cases: ListActivity has its own onNavigationItemSelected, probably from implementing the listener interface itself. If it also overrides onBackPressed, its version wins and it keeps its current Back behaviour. Nothing breaks at compile time either way, because the base method is public and non-final. I use Gravity.START from android.view, which needs a new import, rather than pulling in a compat helper the file does not already reference. The menu ids are app resources and are already used as switch case labels here, so they can go into a static array too.

Callers need nothing new. The five subclasses that call createDrawerAndToolBar do so with the same arguments and get the same toolbar, toggle and filter highlighting. displayDialog and the two listener factories are untouched. The file header comment describes what the drawer does, so I update it to mention marking the current screen, closing after a pick, not restarting the current screen, and Back closing the drawer.

A test should pin down four things. On each drawer screen, the entry matching that screen is checked after creation. Tapping the current screen's entry closes the drawer without starting a new activity. Tapping another entry starts that activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and closes the drawer. Back with the drawer open closes it and keeps the activity alive, while Back with it closed finishes the activity. An Robolectric-style check of the next started intent and of isDrawerOpen would cover all four.

@@ -2,6 +2,8 @@
  * Shared base for the app's screens: a subclass calls createDrawerAndToolBar after setContentView,
  * which binds the four bottom filter labels, optionally restores the saved filter highlight and
  * days label, sets the toolbar title and wires the navigation drawer to start the matching screen.
+ * The drawer marks the entry for the screen being shown, closes after every pick and does not
+ * restart the screen that is already showing; Back closes an open drawer before leaving a screen.
  * The four click handlers need those bindings and all route to filterSelected. That method clears
  * every highlight, marks the tapped label, saves the choice through SettingsService, refilters
  * through SaleService and sends a local broadcast. The dialog helpers build an alert from a custom
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
     TextView todayTextView;
     TextView tomorrowTextView;
     TextView daysTextView;
+
+    /**
+     * Bound by createDrawerAndToolBar; stays null on screens that never call it, so onBackPressed
+     * falls back to the default behaviour there.
+     */
+    DrawerLayout drawer;
+
+    /**
+     * Every drawer entry that opens a screen, used to find the entry for the screen being shown.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_feedback,
+            R.id.nav_legal,
+            R.id.nav_about,
+            R.id.nav_settings,
+            R.id.nav_map,
+            R.id.nav_list
+    };
 
     protected final int REQUEST_CODE_ASK_PERMISSION = 1;
 
@@ -80,7 +101,7 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's drawer icon to the drawer, and syncState then aligns the
         // icon with the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -89,57 +110,91 @@
         toggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
+        // Mark the drawer entry for the screen being shown, so the open drawer tells the user
+        // where they are.
+        int currentItemId = navItemIdFor(getClass());
+        if (currentItemId != 0) {
+            navigationView.setCheckedItem(currentItemId);
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                if(item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
+                Class<?> target = activityForNavItem(item.getItemId());
+                closeDrawer();
+
+                if (target == null) {
+                    // Reached only for menu ids with no screen; returning true still shows the
+                    // item as selected.
+                    Toast.makeText(getApplicationContext(),"Other",Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
-                // Handle navigation item clicks here.
-                switch (item.getItemId()) {
-                    // Each case adds NEW_TASK with CLEAR_TASK, which empties the task before the
-                    // target starts, so the chosen screen becomes the only one and Back leaves the
-                    // app instead of returning here.
-                    case R.id.nav_feedback:
-                        Intent feedbackIntent = new Intent(getApplicationContext(), FeedbackActivity.class);
-                        feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(feedbackIntent);
-                        return true;
-                    case R.id.nav_legal:
-                        Intent legalIntent = new Intent(getApplicationContext(), LegalActivity.class);
-                        legalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(legalIntent);
-                        return true;
-                    case R.id.nav_about:
-                        Intent aboutIntent = new Intent(getApplicationContext(), AboutActivity.class);
-                        aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(aboutIntent);
-                        return true;
-                    case R.id.nav_settings:
-                        Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(settingsIntent);
-                        return true;
-                    case R.id.nav_map:
-                        Intent mapIntent = new Intent(getApplicationContext(), MapActivity.class);
-                        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mapIntent);
-                        return true;
-                    case R.id.nav_list:
-                        Intent listIntent = new Intent(getApplicationContext(), ListActivity.class);
-                        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(listIntent);
-                        return true;
+                // Picking the screen already shown only closes the drawer; restarting it would
+                // clear the task and throw away what the user has on screen.
+                if (target == BaseActivity.this.getClass()) {
+                    return true;
                 }
-                // Reached only for menu ids not handled above; returning true still shows the item
-                // as selected.
-                Toast.makeText(getApplicationContext(),"Other",Toast.LENGTH_SHORT).show();
+
+                // NEW_TASK with CLEAR_TASK empties the task before the target starts, so the
+                // chosen screen becomes the only one and Back leaves the app instead of
+                // returning here.
+                Intent navIntent = new Intent(getApplicationContext(), target);
+                navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(navIntent);
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a drawer menu id to the screen it opens, or null for ids that have no screen.
+     */
+    private Class<?> activityForNavItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_feedback:
+                return FeedbackActivity.class;
+            case R.id.nav_legal:
+                return LegalActivity.class;
+            case R.id.nav_about:
+                return AboutActivity.class;
+            case R.id.nav_settings:
+                return SettingsActivity.class;
+            case R.id.nav_map:
+                return MapActivity.class;
+            case R.id.nav_list:
+                return ListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a screen back to its drawer menu id, or 0 when the screen has no drawer entry.
+     */
+    private int navItemIdFor(Class<?> activityClass) {
+        for (int itemId : NAV_ITEM_IDS) {
+            if (activityForNavItem(itemId) == activityClass) {
+                return itemId;
+            }
+        }
+        return 0;
+    }
+
+    private void closeDrawer() {
+        if (drawer != null) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer shut does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
